The confirmation dialog lets a caller change its title, but the confirm and cancel buttons always show the labels from the layout. A caller that asks a different question therefore gets buttons that may not match it. Let callers set the label of each button, before or after the dialog is shown, and let them go back to the layout's label. A dialog whose labels nobody sets must look and behave as it does today. The setup of the title and the two buttons is also repetitive, so please tidy it as part of this work.

The dialog is only half configurable. `dialogTitle` is an observable property, so assigning it updates `tvTitle` at once. The buttons have nothing comparable: `bindViews` looks up `tvConfirm` and `tvCancel`, attaches click listeners and never touches their text. Whatever the layout says is what the user reads, however the title has been changed.

The same code is also more scattered than it needs to be. `tvTitle` is looked up once in the `dialogTitle` observer and again in `bindViews`. The two click listeners are separate anonymous objects with the same body, apart from which listener field they read. If I added labels in that style, each button would be looked up in its own observer as well as in `bindViews`. I would rather find each view once and let everything else use that reference.

The existing structure makes this easy, because `rootView` is inflated when the dialog is constructed, not in `onCreate`. The three text views can therefore be fields initialised straight after `rootView`, and I keep the names `mTitleTxt`, `mConfirmTxt` and `mCancelTxt` that the local variables have now. The comment on `rootView` explains the early inflation by the title observer alone, so it has to cover the label observers too. The header comment should also mention that the labels can be set.

For the labels I follow the pattern of `dialogTitle`, with two observable properties, `confirmText` and `cancelText`. The alternative is extra constructor parameters, but those would fix the labels at creation, while the title can change at any time. A Java activity already creates the dialog with only a context and then calls `setConfirmClickListener`. Properties leave that constructor alone and give Java callers ordinary setters in the same style.

The default needs some care. `dialogTitle` has a hard-coded default string, but I do not want to copy the layout's button labels into Kotlin, because the two copies could drift apart. Instead, both properties are nullable and start as null, and null means the layout's own label. To make that work after a label has been replaced, I read the text of both buttons once at construction into `layoutConfirmText` and `layoutCancelText`. No observer can have run by then, so those values are always the layout's. An observer does not fire for its initial value, so a dialog whose labels are never assigned never has its button text written.

Take a caller that sets `dialogTitle` to "确定撤销申请" and wants the confirm button to say "撤销". Under the present lines the title changes, but there is no property for the second half, so `tvConfirm` keeps the layout's label. With the new properties, assigning "撤销" to `confirmText` sets the text of `mConfirmTxt` immediately, whether or not `onCreate` has run. Assigning null afterwards puts `layoutConfirmText` back. An empty string is not treated as null: it gives a blank button, which is what the caller literally asked for.

`bindViews` still has to apply `dialogTitle`, because the default title never passes through the observer and would otherwise not reach the view. The labels need no such step: their default is already in the inflated view, and any assigned value has been written directly to it. That difference is why `bindViews` sets the title but no button text.

For the clicks, a small `bindButton` helper replaces the two anonymous objects. The trap here is that passing the listener itself would capture whatever is set when `onCreate` runs, whereas the present code reads the field at click time, so a setter called after the dialog is shown still works. I therefore pass a function that returns the current listener. With no cancel listener set, a tap on cancel finds null under the old null check and under the new safe call alike, and simply dismisses the dialog. With a confirm listener set, it runs first with the clicked view and `dismiss()` follows, in the same order as now.

A test should pin down the label rules and the click rules. For labels, it should check that an untouched dialog shows the layout's text on both buttons, that a value assigned before showing and one assigned after showing both appear, that null restores the layout's text, and that setting one label leaves the other alone. For clicks, it should check that a listener set after showing is the one that runs, that it runs before the dismissal, and that confirm and cancel each reach their own listener. That last check matters most for the shared helper, since swapping the two fields would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that Back and outside touches cannot close, with a settable title
- * and confirm and cancel buttons. Each button first runs the listener set through its setter, if
- * there is one, and then dismisses the dialog.
+ * and confirm and cancel buttons with settable labels. Each button first runs the listener set
+ * through its setter, if there is one, and then dismisses the dialog.
  */
 package com.talrevel.stock.mine.activity
 
@@ -19,16 +19,31 @@
 class ResendDialog(mContext: Context): Dialog(mContext) {
     private val hostContext: Context
     /**
-     * Inflated at construction rather than in onCreate, so the dialogTitle observer can reach
-     * tvTitle even before the dialog is shown.
+     * Inflated at construction rather than in onCreate, so the title and label observers can
+     * reach their views even before the dialog is shown.
      */
     private var rootView= LayoutInflater.from(context).inflate(R.layout.dialog_resend,null)
+    private val mTitleTxt = rootView.findViewById<TextView>(R.id.tvTitle)
+    private val mConfirmTxt = rootView.findViewById<TextView>(R.id.tvConfirm)
+    private val mCancelTxt = rootView.findViewById<TextView>(R.id.tvCancel)
+    // The layout's own labels, read before any observer can replace them.
+    private val layoutConfirmText = mConfirmTxt.text
+    private val layoutCancelText = mCancelTxt.text
     private var confirmClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
 
     var dialogTitle: String by Delegates.observable("确定再次发起售后申请") { _, _, new ->
-        val mTitleTxt = rootView.findViewById<TextView>(R.id.tvTitle)
         mTitleTxt.text = new
+    }
+
+    /** Label of the confirm button; null shows the label from the layout. */
+    var confirmText: String? by Delegates.observable<String?>(null) { _, _, new ->
+        mConfirmTxt.text = new ?: layoutConfirmText
+    }
+
+    /** Label of the cancel button; null shows the label from the layout. */
+    var cancelText: String? by Delegates.observable<String?>(null) { _, _, new ->
+        mCancelTxt.text = new ?: layoutCancelText
     }
 
     init {
@@ -52,30 +67,21 @@
     }
 
     private fun bindViews() {
-        var mTitleTxt = rootView.findViewById<TextView>(R.id.tvTitle)
         // Re-applies the current title, which covers a value set before onCreate ran.
         mTitleTxt.setText(dialogTitle)
-        var mConfirmTxt = rootView.findViewById<TextView>(R.id.tvConfirm)
+        bindButton(mConfirmTxt) { confirmClickListener }
+        bindButton(mCancelTxt) { cancelClickListener }
+    }
 
-        mConfirmTxt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener is read at click time, so a setter call made after show still takes
-                // effect.
-                if (confirmClickListener != null) confirmClickListener!!.onClick(v)
-                dismiss()
-            }
-
-        })
-
-        var mCancelTxt = rootView.findViewById<TextView>(R.id.tvCancel)
-
-        mCancelTxt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (cancelClickListener != null) cancelClickListener!!.onClick(v)
-                dismiss()
-            }
-
-        })
+    /**
+     * Takes a function rather than the listener itself: the listener is read at click time, so a
+     * setter call made after show still takes effect.
+     */
+    private fun bindButton(button: TextView, currentListener: () -> View.OnClickListener?) {
+        button.setOnClickListener { v ->
+            currentListener()?.onClick(v)
+            dismiss()
+        }
     }
 
     fun setConfirmClickListener( listener: View.OnClickListener ) {
